Assigning consultation fees to the selected doctors is fragile. A price that is not a number, such as "abc" or a lone space, crashes the screen on commit. "NaN" slips past the total check and is sent as a fee. A negative fee lowers the total, so other doctors can be given more than the order is worth. The total is added up in binary floating point, so a split that exactly matches the order amount may be judged wrong. Each fee should be checked as an exact money amount, with a message naming the doctor whose fee is wrong.

Today getStaffs walks the adapter rows and turns every selected type-2 row into a SelectDoctorGCBean. The only per-doctor check is StringUtils.isEmpty on the price. After the loop it adds up the amounts with Float.parseFloat into a float mPrice. If mPrice is greater than getPAY_AMOUNT() it shows a toast and returns null. Otherwise it returns the list. requestStartGCData calls getStaffs once to test for null and then calls it again to fill gcStaffs. So the whole conversion, and any parsing in it, runs twice on a good commit.

The weakest point is Float.parseFloat. The price comes from whatever the doctor row holds, and the rows are probably edited by the user in the adapter. Take "abc", "1,5" or a single space. The first two are not empty for isEmpty, and a lone space probably is not either. parseFloat then throws NumberFormatException, nothing in getStaffs or in the click handler catches it, and the activity goes down. "NaN" is worse. parseFloat accepts it, so mPrice becomes NaN. Every comparison with NaN is false, so `mPrice > PAY_AMOUNT` is false and the raw "NaN" string goes to the server as a fee. "Infinity" does fail the comparison, but only by luck.

Negative fees are never looked at. Take PAY_AMOUNT 80, one doctor at "-50" and another at "120". The float sum is 70, which is not above 80, so the request goes out with a fee larger than the whole order. The check that the total stays within the order is meant to guard this allocation, and a single minus sign defeats it.

The last problem is precision. Money is entered in decimal yuan and fen, but the sum is a float. PAY_AMOUNT is probably a float or a double, since it is compared with `>` and concatenated straight into the subtitle. If it is a double, a fee of "0.3" against an order of 0.3 gives 0.3f, and widened to double that is slightly above 0.3. The toast about the total being too large then appears for a split that is exactly right. With several fees, rounding can also build up in either direction. Whether a split is accepted should not depend on binary rounding.

I want every fee read as an exact decimal, checked on its own, and added to a running total that is exact too. That total is then compared with an exact form of the order amount. BigDecimal from java.math is the obvious tool, because it is in the standard library and needs only one import. I build the order amount once in afterCreate as `new BigDecimal(String.valueOf(getPAY_AMOUNT()))`. Going through String.valueOf keeps the digits the amount prints with, the same digits the header shows, instead of the binary value behind them. It also works whether the getter returns float, double, int or a boxed form, so I do not need to know which. The result goes into a new field, mOrderAmount, next to the other order state.

Reading a fee happens in a small private helper, parseFee, that takes the row. It trims the price, because Float.parseFloat ignores surrounding whitespace and "30 " must keep working. It then constructs a BigDecimal and catches NumberFormatException, which turns a crash into a toast naming the doctor. A negative signum gives its own toast. A fee with more digits after the point than FEE_MAX_SCALE (2, for fen) gives a third. The scale is measured after stripping trailing zeros, so "30.50" counts as one digit. Zero is handled apart, so "0.000" counts as zero digits however stripTrailingZeros treats zero on the running platform. An exponent form like "1E+2" has a negative scale, and I clamp that to zero. Zero itself is allowed. A doctor may take part without a fee, and nothing in the present code forbids it.

I considered a simpler fix: keep the float sum and wrap parseFloat in try/catch. That would stop the crash but leave NaN, negative fees and rounding as they are. Another option was to round the float total to two places before comparing. That only hides the rounding and still compares against a binary PAY_AMOUNT. Exact decimals remove the whole class of problems at one point.

The order of checks in getStaffs keeps the first-failure behaviour the present comment describes. Rows are handled in adapter order. The first selected doctor with an empty price still gets the existing "请填写 … 医生的会诊费" toast, and the first with an invalid price gets the new one. Either way the build stops and null is returned. The total is now added up in the same loop as each fee is accepted. The second loop over mSelectDoctorList and its isEmpty skip go away. That skip could never matter anyway, since empty prices already return earlier. The comparison becomes `mTotal.compareTo(mOrderAmount) > 0`. That keeps the rule that a total equal to PAY_AMOUNT is accepted, and the existing over-total toast text stays as it is.

What goes to the server stays the same. setAmount still receives mDoctor.getPrice() unchanged, so a valid price is sent exactly as it was typed. The exact value is only used for checking. The gcStaffs shape, existOtherStaff and the other parameters are not touched. In requestStartGCData I store the result of a single getStaffs call in a local list, test it for null and put that same list into the map. The comment there said the list was rebuilt, so it has to change. The class header comment and the getStaffs javadoc also get a sentence each, because they would otherwise describe the old checks.

Some examples with PAY_AMOUNT 80. Fees "30" and "50.5" used to sum to 80.5 as a float and were refused. They now sum to exactly 80.5 and are still refused with the same toast. Fees "30" and "50" give 80 both ways and pass. "-50" and "120" used to pass with a sum of 70, and are now stopped at the first doctor with the negative-fee toast. "abc" used to crash the activity and now shows the invalid-amount toast naming that doctor. "NaN" used to be sent and is now refused the same way. "12.345" used to be sent as is and is now refused for having more than two decimal places.

Some inputs the new parse rejects were accepted before. Float.parseFloat also takes forms like "30f" or hex floats. BigDecimal does not, so those now get the invalid-amount toast. I think that is right for a money field. BigDecimal accepts "+30" and "1e2", which are harmless and pass as 30 and 100. If the checkbox is ticked, getStaffs is still never called, so none of this affects that path.

A test should pin down the boundaries. A total equal to the order amount, including one with fen like 33.33 + 33.33 + 33.34 against 100, is accepted. A total one fen above it is refused. Non-numeric, "NaN", negative and three-decimal prices each return null with a toast naming the right doctor. A price with surrounding spaces is accepted and sent unchanged. With two invalid doctors, only the first one in adapter order is reported. A test should also check that a ticked checkbox sends no gcStaffs, as before.

@@ -5,7 +5,8 @@
  * success handler sorts the friends and flattens them into letter title rows (type 1) and doctor
  * rows (type 2) in mDatas for the adapter. Tapping commit needs either the checkbox ticked or a
  * doctor row selected. requestStartGCData then posts startGC, adding the per-doctor fees from
- * getStaffs only when the checkbox is clear.
+ * getStaffs only when the checkbox is clear; getStaffs checks every fee as an exact decimal and
+ * refuses a total above the order's PAY_AMOUNT.
  */
 package com.garvevo.healthy.Regionalization.home;
 
@@ -33,6 +34,7 @@
 import com.garvevo.healthy.utils.UserUtil;
 import com.garvevo.healthy.views.ArrowRowView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -66,6 +68,15 @@
      * Request text from the "content" extra, sent unchanged as gcReq.
      */
     private String contentStr;
+    /**
+     * Order total as an exact decimal, built from PAY_AMOUNT in afterCreate; the sum of the
+     * doctors' fees is compared against it without rounding.
+     */
+    private BigDecimal mOrderAmount;
+    /**
+     * Most digits a fee may carry after the decimal point (yuan to fen).
+     */
+    private static final int FEE_MAX_SCALE = 2;
 
 
     @Override
@@ -90,6 +101,9 @@
         // Shows the currency symbol followed by the order's PAY_AMOUNT, the same total that
         // getStaffs caps the doctors' fees at.
         mAmountView.setSubTitle(getString(R.string.string_money_symbol) + mConsultationOrderBean.getPAY_AMOUNT());
+        // String.valueOf keeps the digits the amount prints with, so the fee check compares
+        // against the same figure the header shows rather than the nearest binary value.
+        mOrderAmount = new BigDecimal(String.valueOf(mConsultationOrderBean.getPAY_AMOUNT()));
         mDatas = new ArrayList<>();
         getFriends();
     }
@@ -197,10 +211,11 @@
         param.put("existOtherStaff", mCheckExistOther.isChecked() ? "1" : "2");
         param.put("gcOrderId", mConsultationOrderBean.getGC_ORDER_ID());
         if (!mCheckExistOther.isChecked()) {
-            // getStaffs returns null after showing its own toast, so the request is dropped
-            // silently here; it is called a second time below, rebuilding the same list.
-            if (getStaffs() == null) return;
-            param.put("gcStaffs", getStaffs());
+            // getStaffs returns null after showing its own toast naming the problem, so the
+            // request is dropped here; the list is built once and sent exactly as checked.
+            List<SelectDoctorGCBean> mStaffs = getStaffs();
+            if (mStaffs == null) return;
+            param.put("gcStaffs", mStaffs);
         }
         // The remaining fields come from the intent extras and the logged-in user's staff and user
         // ids.
@@ -245,18 +260,25 @@
 
     /**
      * Converts each selected doctor row into a request bean, or returns null after a toast when a
-     * selected doctor has no price or the fees add up to more than the order's PAY_AMOUNT.
+     * selected doctor's price is empty, not a plain number, negative or finer than fen, or when
+     * the fees add up to more than the order's PAY_AMOUNT. Fees are summed as exact decimals.
      */
     public List<SelectDoctorGCBean> getStaffs() {
         List<SelectDoctorGCBean> mSelectDoctorList = new ArrayList<>();
+        BigDecimal mTotal = BigDecimal.ZERO;
         for (SelectDoctorBean mDoctor : mSelectDoctorAdaper.getData()) {
             if (mDoctor.getType() == 2 && mDoctor.isSelected()) {
-                // The first selected doctor with an empty price stops the whole build, and the
-                // toast names that doctor.
+                // The first selected doctor whose price fails a check stops the whole build, and
+                // the toast names that doctor.
                 if (StringUtils.isEmpty(mDoctor.getPrice())) {
                     toast("请填写 " + mDoctor.getSTAFF_NAME() + " 医生的会诊费");
                     return null;
                 }
+                BigDecimal mFee = parseFee(mDoctor);
+                if (mFee == null) {
+                    return null;
+                }
+                mTotal = mTotal.add(mFee);
                 SelectDoctorGCBean mSelectDoctorGCBean = new SelectDoctorGCBean();
                 mSelectDoctorGCBean.setAmount(mDoctor.getPrice());
                 mSelectDoctorGCBean.setDeptId(mDoctor.getDEP_ID());
@@ -272,15 +294,9 @@
                 mSelectDoctorList.add(mSelectDoctorGCBean);
             }
         }
-        // Sums the fees as floats, e.g. 30 and 50.5 give 80.5, which exceeds a PAY_AMOUNT of 80
-        // and returns null; a total equal to PAY_AMOUNT is accepted.
-        float mPrice = 0;
-        for (SelectDoctorGCBean mDoctor : mSelectDoctorList) {
-            if (!StringUtils.isEmpty(mDoctor.getAmount())) {
-                mPrice += Float.parseFloat(mDoctor.getAmount());
-            }
-        }
-        if (mPrice > mConsultationOrderBean.getPAY_AMOUNT()) {
+        // The exact total, e.g. 30 and 50.5 give 80.5, which exceeds a PAY_AMOUNT of 80 and
+        // returns null; a total equal to PAY_AMOUNT is accepted.
+        if (mTotal.compareTo(mOrderAmount) > 0) {
             toast("分配的会诊费总额不能大于订单总金额");
             return null;
         } else {
@@ -288,4 +304,39 @@
         }
     }
 
+    /**
+     * Reads a selected doctor's non-empty price as an exact amount in yuan. Surrounding spaces are
+     * ignored; anything that is not a plain decimal number, a negative amount or one with more
+     * than FEE_MAX_SCALE digits after the point gives a toast naming the doctor and null.
+     */
+    private BigDecimal parseFee(SelectDoctorBean mDoctor) {
+        BigDecimal mFee;
+        try {
+            mFee = new BigDecimal(mDoctor.getPrice().trim());
+        } catch (NumberFormatException e) {
+            toast(mDoctor.getSTAFF_NAME() + " 医生的会诊费不是有效的金额");
+            return null;
+        }
+        if (mFee.signum() < 0) {
+            toast(mDoctor.getSTAFF_NAME() + " 医生的会诊费不能为负数");
+            return null;
+        }
+        if (feeScale(mFee) > FEE_MAX_SCALE) {
+            toast(mDoctor.getSTAFF_NAME() + " 医生的会诊费最多保留两位小数");
+            return null;
+        }
+        return mFee;
+    }
+
+    /**
+     * Digits after the decimal point once trailing zeros are dropped, so 30.50 counts as 1 and
+     * 0.000 as 0; whole numbers written with an exponent, such as 1E+2, count as 0.
+     */
+    private int feeScale(BigDecimal mFee) {
+        if (mFee.signum() == 0) {
+            return 0;
+        }
+        return Math.max(0, mFee.stripTrailingZeros().scale());
+    }
+
 }
